The QR code source dialog gives no sign in the log of what the user picked or where the choice went. When a poster or effect screen does not react to "from album" or "from URL", nothing shows whether the dialog was cancelled, whether the URL dialog was confirmed, whether the text was empty or only blanks, or whether no listener was set. Each of these outcomes is silent today. Logcat should show each decision the dialog makes, at a level that fits it. The behaviour must stay the same, and the entered text itself should not be written out.

This dialog only routes a choice. The user taps album, URL or cancel, and it passes the result on to whatever listener the hosting screen has set through setAlbumListener. The poster edit fragment and the effect fragment both create it this way and set an anonymous listener. Every click handler in the class begins with dismissSafely(), and several paths then end with nothing happening. performAblumClick does nothing more when albumListener is null. dispatchUrl drops null or empty text. It also skips delivery when the listener is null, and it passes whitespace-only input through as an empty string. None of these outcomes leaves a trace.

The comments already describe these silent cases as intended. setAlbumListener says a null listener means selections "are then silently skipped", and dispatchUrl notes that "  " passes the check and arrives as "". Those rules are fine, and I am not changing them. What is missing is a way to tell afterwards which rule applied. Suppose a host screen reports that picking a URL did nothing. The possible causes are that the user cancelled the GenerateDialog, confirmed an empty field, typed only blanks, or that the host never set or later cleared the listener. From the outside these all look the same.

I will use android.util.Log with a private static TAG set to the class name. The file has no logging facility of its own, and android.util.Log is part of the platform it already builds against. A per-class tag keeps the lines easy to filter. I am not adding any wrapper or helper, because the goal is to make this dialog's own decisions visible.

Levels follow what each event means. Normal user actions are debug: choosing album, choosing URL and opening the GenerateDialog, confirming it, cancelling, and delivering a URL. Outcomes that probably point to a problem in the caller or in the input are warnings. Those are a selection made while no listener is set, and a URL that is non-empty but blank and so reaches the listener as "". An empty or null confirm is debug rather than warn, because the user leaving the field empty is ordinary.

dispatchUrl needs its structure changed so that each branch can log. Today it nests the emptiness check around the listener check. I will turn it into early returns. First, if TextUtils.isEmpty(url), it logs and returns. Next, it computes url.trim() once and warns if that is empty. Then, if albumListener is null, it warns and returns. Otherwise it logs delivery and calls onUrlSelected with the trimmed text. The observable behaviour is the same. The listener is called exactly when the text is non-empty and a listener exists, and it receives the same trimmed string. Trimming once and reusing the value also removes any doubt that the logged length and the delivered string come from different computations. The doc comment on dispatchUrl stays accurate, so it needs no change.

I will not log the text itself, only its length. The text is whatever the user typed into the GenerateDialog, and it need not end up in logcat on a release device. The length, and whether it trims to nothing, is enough to tell the cases apart.

Here are concrete values. Confirming "  https://x " today delivers "https://x" with no log output. Afterwards the same call logs "GenerateDialog confirmed", then "dispatchUrl: delivering url of length 9", and delivers "https://x". Confirming "   " (three spaces) today delivers "" silently. Afterwards it logs a warning that a url of length 3 is blank and is delivered as empty, then the delivery line with length 0, and still delivers "". Confirming "" or null logs "dispatchUrl: empty url dropped" and calls nothing, as before.

In performAblumClick I will keep the existing null check and add an else branch that warns the album choice was ignored. The positive branch gets a debug line just before onAlbumSelected. performCanelClick gets a debug line before dismissSafely, so it is clear that the user backed out rather than the dialog vanishing on its own. A touch outside also closes the dialog, but that goes through setCanceledOnTouchOutside rather than this method, so it stays unlogged here. I accept that, since it needs no code of its own in this class. In performUrlClick I will log after dismissing and before building the GenerateDialog. The confirm lambda gets a line ahead of dispatchUrl. If a report shows "opening GenerateDialog" with no later "confirmed", the user left that dialog without confirming. The comment above that method, about the lambda reading the listener at confirm time, still holds.

setAlbumListener gets one debug line when it is called with null. That is the only way the listener becomes null after it has been set. Without that line, a later "no listener set" warning would have no visible cause. Setting a non-null listener needs no log, because the host screens do that every time they build the dialog.

A test should fix the delivery contract, since the logging must not change it. With a recording listener, "" and null must produce no call. "   " must produce onUrlSelected(""). " a " must produce onUrlSelected("a"). A null listener must produce no exception and no call, for both the album and URL paths. With Robolectric's ShadowLog, the blank-input case and the no-listener case can also be checked to emit a WARN entry under the QrcodeSelectDialog tag. The log messages should not contain the input text.

@@ -8,6 +8,7 @@
 package com.prilanor.android.media.ui.modul.tpl.poster.widget;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +21,8 @@
 import selnelio.medialib.R;
 
 public class QrcodeSelectDialog extends LocalDialogBase {
+
+    private static final String TAG = "QrcodeSelectDialog";
 
     private OnOpenAlbumClickListener albumListener;
 
@@ -39,11 +42,22 @@
      * as "".
      */
     private void dispatchUrl(String url){
-        if (!TextUtils.isEmpty(url)) {
-            if (albumListener != null) {
-                albumListener.onUrlSelected(url.trim());
-            }
+        if (TextUtils.isEmpty(url)) {
+            Log.d(TAG, "dispatchUrl: empty url dropped");
+            return;
         }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            Log.w(TAG, "dispatchUrl: url of length " + url.length()
+                    + " is blank and is delivered as empty");
+        }
+        if (albumListener == null) {
+            Log.w(TAG, "dispatchUrl: no listener set, url of length "
+                    + trimmed.length() + " skipped");
+            return;
+        }
+        Log.d(TAG, "dispatchUrl: delivering url of length " + trimmed.length());
+        albumListener.onUrlSelected(trimmed);
     }
 
     @Override
@@ -60,7 +74,10 @@
     public void performAblumClick() {
         dismissSafely();
         if (albumListener != null) {
+            Log.d(TAG, "album selected");
             albumListener.onAlbumSelected();
+        } else {
+            Log.w(TAG, "album selected but no listener set, ignored");
         }
     }
 
@@ -69,8 +86,10 @@
         // This dialog is dismissed before the URL dialog is shown. The lambda reads albumListener
         // only when the URL is confirmed, so it sees the listener current at that time.
         dismissSafely();
+        Log.d(TAG, "url selected, opening GenerateDialog");
         GenerateDialog generateDialog = new GenerateDialog(getComponent());
         generateDialog.setConfirmListener(url -> {
+            Log.d(TAG, "GenerateDialog confirmed");
             dispatchUrl(url);
         });
         generateDialog.performShow();
@@ -78,6 +97,7 @@
 
     @OnClick(R.id.tv_cancel)
     public void performCanelClick() {
+        Log.d(TAG, "cancel selected");
         dismissSafely();
     }
 
@@ -85,6 +105,9 @@
      * A null listener is allowed; album and URL selections are then silently skipped.
      */
     public void setAlbumListener(OnOpenAlbumClickListener albumListener){
+        if (albumListener == null) {
+            Log.d(TAG, "setAlbumListener: listener cleared");
+        }
         this.albumListener = albumListener;
     }
 
